The price chart puts a floating price label only over the slot that contains the current time. The price of any other bar has to be estimated from the background rows. Let the user tap a bar to move the label to it, showing that slot's price without calling it the current price. Tapping the same bar again, or the current slot's bar, should bring the current price back. When no slot is current, no label should show until a bar is tapped, including after new data replaces old. Loading data should always start from the current price.

The chart has one floating label, tvCurrentPrice, and only the current slot ever uses it. While the bars are built, updateHistograms checks each item with isCurrentItem, and for a match it makes the label visible and positions it. The wording is set elsewhere, in addHistogramItem, which writes 当前价格%s元 in the same branch that gives the bar its orange background. No bar reacts to touch, so the exact price of any other slot never appears as text over its bar.

The data for a better answer is already at hand. Each bar is built from a PriceMapItemData that carries its price, and setCurrentPricePosition already takes an arbitrary price and index. It only ever receives the current slot's values. What is missing is a way for a tap to reach it, and a memory of which slot the label should go back to afterwards.

I put the click listener on the inflated item view and have it pass on the slot's price and index. A callback to the hosting screen would be the other obvious route, but the screen has no access to the label or to the minimum price the positioning depends on, so it would have to call straight back into the view. The prices screen simply calls setData with a PriceInfo, and it should gain this behaviour without changing. I also capture the item in the listener, since this method only relies on iterating the slots and asking for their number.

Wording, visibility and position now belong together, because a tap has to change all three at once. I gather them in one helper that takes the text format, the price and the index. The text setting therefore leaves addHistogramItem, which keeps only the choice of background. A tapped slot reads 价格%s元, without the word for current, because calling a later slot's price current would mislead the user.

Returning to the current slot could mean asking the clock again at the moment of the tap. I decide against that. The orange background is chosen when the bars are built, so if a slot boundary passes between loading and tapping, a fresh clock check would put the 当前价格 label over a grey bar. Remembering the index and price found during the build keeps label and colour in step. Both go stale together until the next setData, which is how the loaded chart already behaves.

Take two slots, 08:00-12:00 at 35 and 12:00-18:00 at 60, loaded at 14:00. Today the label reads 当前价格60元 over index 1, and touching the first bar does nothing. With the new behaviour the loaded chart looks the same. Tapping the first bar gives index 0, which is neither selected nor current, so the label moves there and reads 价格35元. A second tap finds index 0 already selected and restores 当前价格60元 over index 1. Tapping the second bar instead has the same effect.

The case with no current slot needs care. The present loop only ever makes the label visible and never hides it, so a second setData whose slots all miss the current time leaves the earlier label standing with its old price. Taps would make that worse, because a label for a tapped slot could outlive the data it came from. I reset the remembered current index before the loop and hide the label afterwards if nothing matched. With the same two slots loaded at 20:00 there is no label. Tapping the first bar shows 价格35元, and tapping it again hides the label.

If several slots match the current time, the last one still owns the label, because each later match overwrites the remembered index and price. The other matching bars are orange too, but a tap on one of them counts as an ordinary selection and uses the neutral wording. Taps also have to survive onDestroy, which probably drops the data while the bars can still exist. Positioning divides by the number of slots in priceInfo, so the tap handler returns early when priceInfo is null.

The note in setCurrentPricePosition that the list is non-empty because the caller's loop reached an item stops being true, since calls now also come from taps. The guarantee itself holds, because every index passed in was recorded for a real slot, and I reword the comment to say so. The arithmetic stays: a container 600 wide with 6 slots still gives an itemWidth of 100. A tap only happens once the bars are laid out, so the width is real by then.

A test should load slots around a known time and pin the label's text and visibility after loading, after tapping another bar, after a second tap on it, and after tapping the current bar. It should also load data with no current slot after a selection and expect the label to be gone. The one thing to check on a device is that nothing in the layout sits above the bars and takes their touches. The label is a plain TextView, so it probably lets them through.

@@ -1,7 +1,8 @@
 /*
  * Draws a price chart of time slots: background rows from the highest price down to zero, one bar
  * per slot whose height grows with its price, a time-range label under each bar, and a floating
- * label for the slot that contains the current time. setData stores the PriceInfo and calls
+ * label for the slot that contains the current time, or for a bar the user taps instead. setData
+ * stores the PriceInfo and calls
  * getPrices first, because the bar heights and the label offset are measured from the minPrice it
  * sets. It then rebuilds the rows, the time labels and the bars.
  */
@@ -39,6 +40,8 @@
 
     private static final int LINE_HEIGHT = 26;
 
+    private static final int NO_SLOT = -1;
+
     private ListView lvPrices;
     private LinearLayout llHistogramContainer;
     private LinearLayout llTimesContainer;
@@ -48,6 +51,10 @@
     private int minPrice;
     private int maxPrice;
     private PriceInfo priceInfo;
+    // The slot found to be current when the bars were built, and the slot the user tapped.
+    private int currentIndex = NO_SLOT;
+    private int currentPrice;
+    private int selectedIndex = NO_SLOT;
 
     public PriceMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,17 +128,51 @@
 
     private void updateHistograms() {
         llHistogramContainer.removeAllViews();
+        currentIndex = NO_SLOT;
         int index = 0;
         for (PriceMapItemData item : priceInfo.getMapData()) {
-            addHistogramItem(item);
+            addHistogramItem(item, index);
             // If several slots match the current time, the last one sets the label's text and
             // position.
             if (isCurrentItem(item)) {
-                tvCurrentPrice.setVisibility(View.VISIBLE);
-                setCurrentPricePosition(item.getPrice(), index);
+                currentIndex = index;
+                currentPrice = item.getPrice();
             }
             index++;
         }
+        showCurrentPrice();
+    }
+
+    /**
+     * Clears the tapped slot and returns the label to the current slot, or hides it when no slot
+     * is current.
+     */
+    private void showCurrentPrice() {
+        selectedIndex = NO_SLOT;
+        if (currentIndex == NO_SLOT) {
+            tvCurrentPrice.setVisibility(View.GONE);
+        } else {
+            showPriceLabel("当前价格%s元", currentPrice, currentIndex);
+        }
+    }
+
+    private void onSlotTapped(int price, int index) {
+        // onDestroy drops the data, and the label cannot be positioned without it.
+        if (priceInfo == null) {
+            return;
+        }
+        if (index == selectedIndex || index == currentIndex) {
+            showCurrentPrice();
+        } else {
+            selectedIndex = index;
+            showPriceLabel("价格%s元", price, index);
+        }
+    }
+
+    private void showPriceLabel(String format, int price, int index) {
+        tvCurrentPrice.setText(String.format(format, String.valueOf(price)));
+        tvCurrentPrice.setVisibility(View.VISIBLE);
+        setCurrentPricePosition(price, index);
     }
 
     private void addTimeItem(PriceMapItemData itemData) {
@@ -149,14 +190,18 @@
         llTimesContainer.addView(tvTime, params);
     }
 
-    private void addHistogramItem(PriceMapItemData itemData) {
+    private void addHistogramItem(final PriceMapItemData itemData, final int index) {
         View item = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_price_map_histograms, null);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotTapped(itemData.getPrice(), index);
+            }
+        });
         View viewHistogram = item.findViewById(R.id.view_histogram);
 
         if (isCurrentItem(itemData)) {
-            tvCurrentPrice.setText(String.format("当前价格%s元",
-                    String.valueOf(itemData.getPrice())));
             viewHistogram.setBackgroundResource(R.drawable.price_histogram_orange);
         } else {
             viewHistogram.setBackgroundResource(R.drawable.price_histogram_gray);
@@ -180,7 +225,7 @@
     private void setCurrentPricePosition(int price, int index) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvCurrentPrice.getLayoutParams();
         // getWidth is 0 before layout, which leaves only the -20 dp offset. The slot list is
-        // non-empty here because the caller's loop reached an item.
+        // non-empty here because the index always belongs to one of its slots.
         int itemWidth = llHistogramContainer.getWidth() / priceInfo.getMapData().size();
         // Centres the label on its slot. For example, a width of 600 with 6 slots gives 100, and
         // index 2 gives 250 px plus -20 dp.
